Code that receives navigation params cannot directly ask whether the route's anchor involves a given panel, because the panel ID may sit on the anchor itself or on any parent. Let callers ask this of an anchor or of the route params, with no anchor meaning no.

PanelAnchor holds a panelId and an optional parent of the same type, so an anchor is really a linked chain. RouteParams carries that chain as a nullable anchor property and offers nothing to query it. A panel that wants to know whether it was opened through a particular panel has to handle the null anchor, compare panelId, and then follow parent by hand. Checking only the first panelId is the easy mistake. It matters here because ToolPanelsContainer builds two-level anchors as PanelAnchor(main, PanelAnchor(sub)), which puts the sub panel's ID on the parent.

I want the chain walk to live in PanelAnchor, since that class owns the parent link. A contains operator fits, because the question is one of membership and it lets callers write the check with in. RouteParams then gets a small isAnchoredTo that deals with the missing anchor, so receivers of the params need no null handling. I considered exposing the IDs as a list, but each caller would still have to search it and handle null. A membership check does not say at which level the ID was found; a caller that cares about the level can still read panelId and parent directly.

Take an anchor built as PanelAnchor("beauty", PanelAnchor("smooth")). Today, comparing anchor?.panelId with "smooth" gives false, because the first panelId is "beauty", and only a further look at parent finds the match. With the new method, isAnchoredTo("smooth") and isAnchoredTo("beauty") both return true, while isAnchoredTo("text") returns false. When anchor is null, every ID returns false.

The walk always ends, because parent is a val fixed at construction and a chain therefore cannot loop back on itself. IDs are compared exactly, including case. The constructor parameters of both classes stay as they are, so existing construction and the routeParams.copy(panelConfig = panelConfig) call in EntryPanel keep compiling, and a copied RouteParams gives the same answer because it keeps its anchor. Tests should pin down a match on the first anchor, a match on a parent at least two levels up, an unknown ID, and a null anchor.

@@ -67,6 +67,14 @@
         val parent: PanelAnchor? = null,
     ) {
 
+        /**
+         * 判断锚点链（自身及所有父级锚点）中是否包含指定面板
+         *
+         * @param panelId 面板ID
+         */
+        operator fun contains(panelId: String): Boolean =
+            generateSequence(this) { it.parent }.any { it.panelId == panelId }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PanelAnchor) return false
@@ -109,5 +117,14 @@
         val anchor: PanelAnchor?,
         val extraParam: ExtraParam?,
         val mainHistory: DraftHost?,
-    )
+    ) {
+
+        /**
+         * 判断此导航操作的锚点链中是否包含指定面板，没有锚点时返回 false
+         *
+         * @param panelId 面板ID
+         */
+        fun isAnchoredTo(panelId: String): Boolean =
+            anchor != null && panelId in anchor
+    }
 }
